When the conversion server refuses a start or store event, the failure reason handed back through the CallbackContainer only ever says "Conversion server answered HTTP <code>". Whatever the server wrote in its answer about why it refused (a missing bundle id, an unknown tracking id, an overload page) is dropped unread. Callers and whoever reads their logs then cannot tell a bad request from a server outage. The reason should carry the start of the server's explanation after the status, kept short and on one line. When the server sends no body, the reason should stay exactly as it is today.

Today get opens the connection and asks for the response code. If the code divided by 100 is not 2, it throws an IOException whose message is only "Conversion server answered HTTP " plus the code. Both post methods catch every exception and put e.toString() into the container as the reason. So the reason can never be more than the exception class and that status line. Whatever the server writes in a 4xx or 5xx answer is never read. HttpURLConnection keeps that body on the error stream rather than the input stream, and nothing in this class looks there.

This matters for this class in particular. The reason string is the only thing a caller learns about a failed event. A 400 caused by an empty targetBundleId and a 400 caused by a tracking id the server does not know look the same. A 503 from a proxy looks the same as a 503 from the tracker itself. The server almost certainly says which one it is, and we throw that away.

My plan is to keep the status line exactly as it is and append ": " plus the start of the error body when there is one. Callers that match on "Conversion server answered HTTP 500" as a prefix keep working. When the server sends no body, the message is unchanged to the character.

I thought about giving the IOException a subclass that carries the code and the body as fields. But the post methods turn every exception into e.toString(), and the container only holds a string. A structured exception would never reach anyone, so only the message text can carry the detail.

The reading loop in get is already correct. It copies only the n bytes of each read, stops at -1, and decodes UTF-8 only after the whole body is in. I don't want a second, slightly different copy of it for the error stream. So I'm moving it into a static readBody that takes the stream and a byte limit, and closes the stream itself. The success path calls it with Integer.MAX_VALUE, so a 2xx body is read in full exactly as before, and startEvent's empty-body check still sees "". The error path calls it with a small cap, MAX_ERROR_DETAIL_BYTES = 512. A whole HTML error page must not become the reason string, and it should not be pulled over the network in full just to be thrown away.

The loop condition checks out.size() < maxBytes before each read, and each read asks for at most Math.min(chunk.length, maxBytes - out.size()) bytes. So it never asks for zero bytes and never passes the cap. With Integer.MAX_VALUE the subtraction cannot overflow, because out.size() is never negative. One honest cost of a byte cap is that it can cut a multi-byte UTF-8 character in half. The decoder then turns the stray bytes into a replacement character at the very end of the detail. That only happens in a truncated explanation, so I accept it and say so in the comment instead of adding code to back off to a character boundary.

The error stream needs care. getErrorStream returns null when the server sent no body. That is probably the usual case for 3xx, which the code/100 check also rejects. A null stream has to give the bare status line, not a NullPointerException. Reading the error body can also fail on its own with an IOException, for example when the connection drops mid-body. That failure must not replace the status-code exception, which is the more useful one. So describeRefusal catches it and falls back to the bare message. It never throws, and get still throws exactly one IOException per non-2xx answer with the status line at its head.

Error bodies often contain newlines: pretty-printed JSON, HTML, or a plain text line ending in "\n". The reason ends up in logs and probably in single-line UI text, so I collapse every run of whitespace to one space and trim. If nothing is left, the body was only whitespace, and it counts as no body at all: the message is just the status line. I'm not adding a truncation marker. The cap is generous for a one-line explanation, and a marker would be a second thing for callers to learn.

Two examples. Suppose the server answers a storeEvent with 400 and the body "missing targetBundleId\n". Today the container gets success false and the reason "java.io.IOException: Conversion server answered HTTP 400". Afterwards it gets "java.io.IOException: Conversion server answered HTTP 400: missing targetBundleId". Now suppose a startEvent gets a 503 whose body is a 2 KB HTML page spread over many lines. Today the reason is "java.io.IOException: Conversion server answered HTTP 503". Afterwards it is the same prefix plus ": " and the first 512 bytes of that page on one line, with its tags still in it. A 204 with no body still gives "", and startEvent still returns null for it, as today.

What stays the same: the request path and query, the URL encoding, the 2xx rule, the disconnect in finally, the success handling in both post methods, and the rule that a failed call leaves the result untouched. The class that extends this one probably relies only on the overridable public methods, none of which change signature. The two helpers are private static and the constant is private, so nothing outside can depend on them.

Some comments become wrong and need fixing. The example reason in postStartEvent's catch shows only the status line. The javadoc on get says just that any non-2xx answer throws, and should now say what the message holds. The header comment should mention the new reason content. I'll also put a short note in postStoreEvent's catch so its reason is known to carry the same detail. The old decoding comment moves into readBody, adjusted for the cap.

Tests should pin down several cases. A 400 with a one-line body gives the status line, ": ", and the body. A body of only whitespace gives the bare line. No error stream gives the bare line. A multi-line body arrives as one line. A body longer than 512 bytes is cut at 512 bytes. A 200 body longer than 4096 bytes still arrives whole, which guards the loop against the new limit arithmetic. An error stream that throws while being read still yields the plain "Conversion server answered HTTP <code>" exception.

@@ -3,6 +3,8 @@
  * CallbackContainer. Each post method first sets the base address, then runs its REST call, which
  * builds a query path from URL-encoded values and hands it to get. The url field is the state
  * these calls share: the REST methods read it, so initialiseWithURL must run before any of them.
+ * When the server refuses a call, the failure reason carries the start of its explanation after
+ * the HTTP status, so a bad request can be told apart from an outage.
  */
 package com.velteno.liboffers.http;
 
@@ -30,6 +32,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * How many bytes of a refusal's body are read into the failure message; enough for a short
+     * explanation, small enough that a whole error page can't bloat the reason.
+     */
+    private static final int MAX_ERROR_DETAIL_BYTES = 512;
+
+    /**
      * Base address, always ending in "/"; get appends the path straight onto it.
      */
     private String url;
@@ -47,7 +55,9 @@
         } catch (Exception e) {
             result.setSuccess(false);
             // The text is the exception class and message, e.g. "java.io.IOException: Conversion
-            // server answered HTTP 500"; the result is left as it was.
+            // server answered HTTP 400: missing targetBundleId" when the server explains the
+            // refusal, or just "... answered HTTP 400" when it sends no body; the result is left
+            // as it was.
             result.setReason(e.toString());
         }
     }
@@ -61,6 +71,7 @@
             result.setSuccess(true);
         } catch (Exception e) {
             result.setSuccess(false);
+            // Same reason text as postStartEvent, server explanation included when there is one.
             result.setReason(e.toString());
         }
     }
@@ -91,7 +102,10 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    /** The body of a GET on the server path, "" when empty; any answer but 2xx throws. */
+    /**
+     * The body of a GET on the server path, "" when empty; any answer but 2xx throws, with the
+     * status and the start of the server's explanation in the message.
+     */
     private String get(String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerAddress.resolve(url + path)).openConnection();
         try {
@@ -102,24 +116,54 @@
             // Integer division keeps the first digit: 204 / 100 is 2 and passes, while 301 / 100
             // is 3 and throws.
             if (code / 100 != 2) {
-                throw new IOException("Conversion server answered HTTP " + code);
+                throw new IOException(describeRefusal(code, conn));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                int n;
-                // read returns -1 at end of stream, and only the n bytes read each time are
-                // copied.
-                while ((n = in.read(chunk)) != -1) {
-                    out.write(chunk, 0, n);
-                }
-            }
-            // The bytes are decoded only once the whole body is in, so a character split across
-            // two chunks stays whole.
-            return out.toString("UTF-8");
+            // A successful body is read in full, however long it is.
+            return readBody(conn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // Runs on success and on every throw.
             conn.disconnect();
         }
     }
+
+    /**
+     * The failure message for a non-2xx answer: the status line, followed by the start of the
+     * server's body when it sent one, so the reason says why the event was refused.
+     */
+    private static String describeRefusal(int code, HttpURLConnection conn) {
+        String message = "Conversion server answered HTTP " + code;
+        String detail;
+        try {
+            // getErrorStream is null when the server sent no body, as it usually is for 3xx.
+            InputStream err = conn.getErrorStream();
+            detail = err == null ? "" : readBody(err, MAX_ERROR_DETAIL_BYTES);
+        } catch (IOException e) {
+            // A body that can't be read must not hide the status; the bare line is kept.
+            return message;
+        }
+        // Line breaks and runs of spaces collapse to one space, so the reason stays on one line.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
+     * Reads in until end of stream or until maxBytes bytes are in, closes it and decodes the
+     * bytes as UTF-8.
+     */
+    private static String readBody(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] chunk = new byte[4096];
+            int n;
+            // read returns -1 at end of stream, and only the n bytes read each time are copied;
+            // each read asks for no more than the room left under maxBytes.
+            while (out.size() < maxBytes
+                    && (n = stream.read(chunk, 0, Math.min(chunk.length, maxBytes - out.size()))) != -1) {
+                out.write(chunk, 0, n);
+            }
+        }
+        // The bytes are decoded only once the whole body is in, so a character split across
+        // two chunks stays whole; a cut at maxBytes can still leave a broken last character.
+        return out.toString("UTF-8");
+    }
 }
